TeeTimeManager is described twice: once in a comment above the package line, and again in a vague remark over the class that says almost nothing. It also stores the Context it is given but never uses it, although its description says it keeps no state. Give the class one accurate description where readers look for it, and have it hold only what it needs. Existing callers must keep working unchanged.

The useful description of this class sits above the package statement, as a plain block comment attached to nothing. Directly over the class there is a second comment, also a plain block, which only says that the goal is to manage the tee time module. Neither one is Javadoc, so documentation tools and editor hovers show nothing for the type, and a reader who jumps to the declaration meets the weaker text. I want a single description, placed on the class as Javadoc, with the detailed wording kept because it records real limits: no call order is enforced, and only part of the interface is forwarded.

That wording also claims the manager keeps no state of its own, and the fields do not quite bear this out. The constructor copies its Context into a private final field that nothing in the class reads; the only thing the manager works with is teeTimeOperations. Meanwhile teeTimeOperations is not final, even though the constructor comment says it is fetched once and kept for the manager's lifetime. Dropping the first field and making the second final lets the declarations say what the comments already promise.

The constructor signature has to stay. ConciergeManager calls new TeeTimeManager(context), and the screens probably do much the same, so removing the parameter or adding a second constructor would spread a tidy-up across other files for no gain. An unused parameter does look like an oversight, though, so a short Javadoc on the constructor should say that it is accepted for callers and not kept. I also considered leaving the field and only merging the comments, but then the one remaining description would still sit beside a field that contradicts it.

Take a manager built with an Activity as its context. Today the context field refers to that Activity for as long as the manager is reachable; afterwards the manager has no reference to it, and teeTimeOperations is still whatever Operations.getTeeTimeOperations() returned at construction. With null as the argument, the present constructor stores null and carries on to fetch the operations; the new one ignores the null and fetches the same operations. Neither case gains an exception or a different result. The one effect beyond readability is that the manager alone no longer keeps a screen in memory, which is harmless to callers because the field is private and was never handed out.

The Context import stays, since the parameter still needs it. Making teeTimeOperations final is safe because the constructor is the only place that assigns it, and the compiler will enforce that from now on. No new behaviour needs a new test: the existing manager tests, which cover booking, locking and lottery calls, should pass as they are. If anything deserves pinning down, it is that a manager built before another implementation is registered in Operations goes on using the one it fetched, which the constructor comment already states.

@@ -1,12 +1,3 @@
-/*
- * Forwards every tee time request the screens make to one TeeTimeOperations implementation. It
- * picks that implementation once in its constructor. Each method hands its arguments and callback
- * straight through and returns nothing. Results and failures come back only through the given
- * OnFetchData. The manager keeps no state of its own and enforces no call order. Any lock,
- * reserve, unlock or cancel sequence and its pairing is up to the caller. Only part of the
- * interface is exposed here: calls such as checkReservationLockAvailability, continueReservation
- * or requestForUpdates have no forwarding method.
- */
 package com.normevo.larchmont.dao.teetime;
 
 import android.content.Context;
@@ -15,16 +6,24 @@
 import com.normevo.larchmont.coredata.MemberBuddy;
 import com.normevo.larchmont.dao.Operations;
 
-/*
-This class goal is to manage the tee time module
-*/
+/**
+ * Forwards every tee time request the screens make to one TeeTimeOperations implementation. It
+ * picks that implementation once in its constructor. Each method hands its arguments and callback
+ * straight through and returns nothing. Results and failures come back only through the given
+ * OnFetchData. The manager keeps no state beyond that implementation and enforces no call order.
+ * Any lock, reserve, unlock or cancel sequence and its pairing is up to the caller. Only part of
+ * the interface is exposed here: calls such as checkReservationLockAvailability,
+ * continueReservation or requestForUpdates have no forwarding method.
+ */
 public class TeeTimeManager {
 
-    private final Context context;
-    private TeeTimeOperations teeTimeOperations;
+    private final TeeTimeOperations teeTimeOperations;
 
+    /**
+     * The context is accepted for the callers that pass one. It is neither used nor kept, so the
+     * manager itself does not hold on to the screen that created it.
+     */
     public TeeTimeManager(Context context) {
-        this.context = context;
         // The implementation is fetched once and kept for this manager's lifetime. A different
         // implementation registered in Operations later is only seen by managers built afterwards.
         teeTimeOperations = Operations.getTeeTimeOperations();
